In the likes list each photo is a tiny 40x40 round thumbnail, and tapping it does nothing of its own. A screen that wants to open the full picture cannot learn from the list whose photo was tapped. Let a screen ask to be told which entry's photo was tapped. Screens that do not ask must keep the rows they have now.

When a row has a photo, the present code loads it through Picasso, resizes it to 40 by 40, crops it and puts it into holder.imageView. That is the last thing that happens to the view, so it is decoration only. At that size a face is hard to make out, and the natural next step is to open the picture larger. The adapter is the place that knows which ClassPhoto belongs to which image view, yet it offers no way to pass that on. The row id is no help either, since getItemId returns 0 for every row.

A row click on the list could carry a position, but it covers the whole row and cannot tell a tap on the picture from a tap on the name. Opening the picture inside the adapter would tie it to one screen and one way of showing it. I prefer a small listener interface with a setter: the adapter reports the tapped entry and the screen decides what to do. The known caller builds the adapter from an application context and its list of likes, so leaving the constructor alone keeps that line compiling and working, and no listener is the default.

Rows are recycled, so the handler has to be set on every bind that shows a photo. I hand over the ClassPhoto itself rather than the position, because the list may change between the bind and the tap, and a stale position would then name the wrong entry. For the same reason the click handler holds the listener it was bound with, so clearing the listener cannot lead to a null call before the rows are bound again. The setter asks for a rebind, so rows already on screen follow the new choice.

Clearing needs care. Passing null to setOnClickListener still leaves a view clickable, and a clickable image would swallow taps that should reach the row. So without a listener I also call setClickable(false). The branch that hides the image view needs nothing: a hidden view gets no taps, and if that row later shows a photo, the handler is replaced then.

Take a list where position 0 has photoUpload "a.jpg" and position 1 has "b.jpg". Today a tap on the second picture gives the adapter nothing to report. With a listener set, the same tap calls onPhotoClick with the entry for "b.jpg"; if that row view is recycled for position 0, a tap reports the entry for "a.jpg". With no listener, the image stays unclickable in both cases. A test should pin down the entry reported after recycling, and that isClickable is false both by default and after the listener is set back to null and the row is bound again.

@@ -58,6 +58,21 @@
         return 0;
     }
 
+    /** Receives the entry whose photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ClassPhoto entry);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * With null, the default, photos are not clickable and a tap on one goes to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LikeListHolder holder;
@@ -91,6 +106,21 @@
                     .resize(40, 40)
                     .centerCrop().into(holder.imageView, null);
 
+            final OnPhotoClickListener listener = photoClickListener;
+            if (listener != null) {
+                final ClassPhoto entry = items.get(position);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(entry);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
